The circle that kind 3 of ContentLambda5 draws always has the diameter ToggleDefaults.INDICATOR_SIZE. Whoever builds it can choose the colours and the state, but not the size, so a compact or enlarged toggle cannot reuse this callback and would need its own copy of the drawing code.

Let the code that builds a kind 3 callback optionally give the diameter, in the same unit as the default. A negative or NaN diameter should be refused with an IllegalArgumentException when the callback is built. Building it without a size must keep working and look the same as today, and the other three kinds must not change.

Kind 3 paints the toggle's dot. Its constructor takes a ToggleColors and the content flag and stores both, and the drawing branch then asks switchColors for a colour based on that flag. The diameter is different: the branch reads ToggleDefaults.INDICATOR_SIZE straight into the local size, so nothing given at construction can influence it. The colour is open to the builder and the size is not, although both describe the same circle.

The need is therefore for one more value that travels with the callback from construction to drawing. A field is the natural carrier, since that is how the colours and the flag already get there. I add a float named indicatorSize, in the unit of the default, because the comment in the branch describes the radius as half the indicator size in pixels. Keeping that unit means the conversion stays where it is and only the source of size changes.

I could instead pack the colours and the size into a small holder and put that in viewModel, which is typed Object and already stores something different for each kind. That would save a field, but it would change what viewModel holds for kind 3, and viewModel is public, so any code that casts it back to ToggleColors would break. A mutable field with a setter is no better: every existing field is final, and a callback whose size can change after it is handed over is harder to reason about.

Because the new field is final too, every constructor has to assign it. Kinds 0, 1 and 2 draw no circle, so they store 0 and never read it, and the field comment says so. The existing two-argument kind 3 constructor delegates to the new three-argument one with ToggleDefaults.INDICATOR_SIZE, which leaves a single place that sets up kind 3. The class comment also gains a line about the diameter, since it is what explains the kinds to a reader.

The new overload has the shape ToggleColors, boolean, float, while kind 2 takes ContentState, boolean, int. An int can widen to a float, but the first parameter keeps the two apart for any typed argument. Only a bare null literal in first position together with an int would become ambiguous, and kind 2 has no sensible use for a null state, so I accept that.

Some sizes make no sense. A negative diameter gives a negative radius, and NaN would carry through the halving; either would only surface while painting, far from the mistake. I check in the constructor with a negated comparison, because NaN fails every ordered comparison and so is caught by the same test as negative values. Zero is allowed: it gives a radius of zero, which is a reasonable end point if a caller shrinks the dot. The default goes through the check as well, and as the size of a drawn indicator it is presumably positive.

Take a density where one unit is two pixels. Today every kind 3 callback uses the default; if that converts to 24 px, the radius is 12 px, and no other result is possible on that screen. Afterwards the two-argument form still gives 12 px, while passing 8.0f converts to 16 px and gives a radius of 8 px. Passing -1.0f or Float.NaN throws with the offending value in the message, and no callback is created.

A test should build kind 3 both ways and check that the short form holds ToggleDefaults.INDICATOR_SIZE and the long form holds the size it was given. It should invoke the long form against a paint scope with a known density and pin the radius to half the converted size, with the circle still centred on the packed position. It should also cover zero being accepted and negative and NaN being refused. For the other kinds, checking that they still report their own kind number and stored object is enough.

@@ -3,7 +3,8 @@
  * the branch in invoke. Kinds 0 to 2 take a UiComposer and a changed-flags number: kind 0 shows a
  * text button for an UpdateManager only while content is false, kind 1 forwards to
  * CoroutineIntrinsics.show and kind 2 to ContentViews.render. Kind 3 instead takes a PaintScope
- * and a ClickableScope and draws a filled circle coloured by content.
+ * and a ClickableScope and draws a filled circle coloured by content. The circle's diameter is
+ * ToggleDefaults.INDICATOR_SIZE unless another one is given at construction.
  */
 package app.chat.ui;
 
@@ -31,12 +32,18 @@
      */
     public final Object viewModel;
     public final boolean content;
+    /**
+     * Diameter of the circle drawn by kind 3, in the same unit as ToggleDefaults.INDICATOR_SIZE.
+     * The other kinds store 0 here and never read it.
+     */
+    public final float indicatorSize;
 
     /**
      * Builds kind 2, which renders contentState through ContentViews.render.
      */
     public ContentLambda5(ContentState contentState, boolean content, int unusedKind) {
         this.kind = 2;
+        this.indicatorSize = 0.0f;
         this.viewModel = contentState;
         this.content = content;
     }
@@ -96,7 +103,7 @@
                 ClickableScope bounded = (ClickableScope) obj2;
                 ToggleDefaults defaults = ToggleDefaults.INSTANCE;
                 long color = switchColors.colorFor(flag, true);
-                float size = ToggleDefaults.INDICATOR_SIZE;
+                float size = this.indicatorSize;
                 long position = bounded.packedValue;
                 // The radius is half the indicator size in pixels, centred at the packed position;
                 // if the size converts to 24 px the radius is 12 px.
@@ -107,16 +114,32 @@
 
     /**
      * Builds kind 3, which takes its circle colour from switchColors according to the content
-     * flag.
+     * flag and draws the circle with the diameter ToggleDefaults.INDICATOR_SIZE.
      */
     public ContentLambda5(ToggleColors switchColors, boolean content) {
+        this(switchColors, content, ToggleDefaults.INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds kind 3 with a circle of the given diameter, in the same unit as
+     * ToggleDefaults.INDICATOR_SIZE. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative or NaN
+     */
+    public ContentLambda5(ToggleColors switchColors, boolean content, float indicatorSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(indicatorSize >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be zero or more: " + indicatorSize);
+        }
         this.kind = 3;
         this.viewModel = switchColors;
         this.content = content;
+        this.indicatorSize = indicatorSize;
     }
 
     public ContentLambda5(boolean content, UpdateManager updateManager) {
         this.kind = 0;
+        this.indicatorSize = 0.0f;
         this.content = content;
         this.viewModel = updateManager;
     }
@@ -126,6 +149,7 @@
      */
     public ContentLambda5(boolean content, Function2 messageContent, int unusedKind) {
         this.kind = 1;
+        this.indicatorSize = 0.0f;
         this.content = content;
         this.viewModel = messageContent;
     }
